Reordering the persons under a function parent always treats the first ID in the list as the new parent. A client that only wants to rearrange the children, and sends just their IDs, ends up promoting the first child and moving everyone else beneath it. Please let callers pass an optional request parameter keepParent=true, meaning that the list holds children only and parentID stays the parent. The children should get positions 1, 2 and so on, REFRESH should stay KO, and a missing parentID or a non-empty list containing the parent should be refused through ERROR before anything is updated. Requests without the parameter must behave as today.

The action receives a JSON array of person IDs and gives it one fixed meaning: element zero is the new parent, and every element, that one included, gets its index as PerFctOrder and element zero as PerFctParentID. The parentID parameter is only compared with that first element and, when the two differ, used to select the persons for the block move. A single list therefore carries two instructions, who leads the group and in which order the others follow, and a caller cannot give the second without also giving the first.

That hurts when the caller only has children to arrange. Take parentID P1 and the body ["P3","P2"]. Under the present lines newParentID becomes P3, refreshBar becomes true because P3 is not P1, P3 is written with order 0 and P2 with order 1, and both get P3 as parent. Since the parent has changed, the block update then moves the persons still under P1 to P3 as well. A request meant to swap two children has replaced the head of the group.

A client can avoid this today by always putting the parent first. With ["P1","P3","P2"] and parentID P1, the result is P1 at 0, P3 at 1, P2 at 2, all under P1, with no block move. That works, but it makes the caller repeat in the body something it already states in parentID, and forgetting it raises no error, only a quiet change of parent. An explicit way to say that the parent is fixed is worth having.

I considered inferring the intent from the data, for instance by treating the list as children only whenever parentID is absent from it. I reject that, because a list whose first ID differs from parentID is precisely how a change of parent is expressed now, and nothing guarantees that the old parent is listed in that case. Guessing would alter requests that are valid today. An opt-in parameter leaves the existing meaning alone, and Boolean.parseBoolean reads an absent value as false, so a caller that never sends keepParent stays on the present path.

When keepParent is true, newParentID is simply parentID. The nice consequence is that the later code needs no special case. The comparison between newParentID and parentID gives equality, so refreshBar is false and REFRESH is KO, and the condition guarding the block move is false too. I only want a comment there saying why that branch never runs in this mode, since it follows from an assignment made further up.

The positions need more thought. If the children started at 0, the first of them would share its position with a parent that was numbered by an ordinary full list. Starting at 1 gives each child the position it would have had in a list headed by the parent. So ["P3","P2"] with parentID P1 and keepParent=true writes P3 at 1 and P2 at 2, both under P1, exactly what those two get from ["P1","P3","P2"] now. The loop keeps its shape and adds a starting value, which is 0 in the default mode, so the default numbers do not move.

The one difference from the full list is that P1 itself is not written at all. I think that is right: the caller says the parent stays, so its row should be left alone. If its stored order is something other than 0, this mode does not repair it, and a full list remains the way to number the whole group.

Two inputs make no sense with keepParent. Without a parentID there is no parent to keep, and the children would be attached to nothing useful. If the list contains parentID, the parent would be given a child's position, which contradicts the idea of the mode. Both should be refused, not silently corrected, because they suggest that the client has misunderstood what it is sending.

The refusal has to come before the first update. Each update runs on its own inside the loop, so finding the parent halfway through would leave the earlier children already renumbered. I therefore check the whole list first and throw an IllegalArgumentException, which ends up in the ERROR field like any other failure in this action. As refreshBar starts as false and has not yet been set at that point, REFRESH reads KO. Casting each element to String during the same check also means that a numeric entry fails before any write in this mode, whereas by default it fails only when its turn comes.

An empty array does nothing today because of the length test, and I keep the check inside that test, so an empty list with keepParent and no parentID is still a quiet no-op. A listed person who currently sits under another parent is brought under parentID, since the update sets PerFctParentID for every listed ID. Children left out of the list keep their old order and may then share a number with a listed one, so a client should send the full set of children when it wants a clean sequence.

The descriptive comments need care as well. The header presents the first ID as the parent without qualification, and the example above the loop says that P1 gets order 0; both become true only of the default mode and should say so. The remark about a null parentID making refreshBar true also needs limiting, because with keepParent a null value never gets as far as that comparison.

Tests should fix both sides. Without the parameter, ["P3","P2"] and parentID P1 must still produce orders 0 and 1 under P3, the block move and REFRESH OK. With keepParent=true the same body must produce orders 1 and 2 under P1, no block move and REFRESH KO. Two more cases should send keepParent=true with no parentID, and with P1 last in the list, and assert a non-empty ERROR and no update at all. Putting the parent last matters, because it shows that the check covers the list before the writes begin.

@@ -1,10 +1,15 @@
 /*
  * Reorders persons under a function parent using a JSON array of person IDs read from the request
- * body. The first ID is taken as the new parent, and every listed ID, including that first one,
+ * body. By default the first ID is taken as the new parent, and every listed ID, including it,
  * gets its array index as PerFctOrder and the new parent as PerFctParentID. When the new parent
  * differs from the parentID parameter, the remaining persons under the old parent are moved as
  * well, and REFRESH is set to OK. Errors are caught and returned as a URI-encoded ERROR in the
  * "json" attribute, and the action always returns "success".
+ *
+ * With the optional parameter keepParent=true, the array holds only children and parentID stays
+ * their parent. The children get the positions 1, 2, ... in list order, the parent itself is not
+ * updated, nobody else is moved and REFRESH is KO. A non-empty list is refused, before any update,
+ * when parentID is missing or is one of the listed IDs.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -27,6 +32,11 @@
 {
 	private static final Log logger = LogFactory.getLog(SetFunctionsPositionsAction.class);
 
+	// Optional request parameter: when "true", the list holds only children of parentID.
+	private static final String PARAM_KEEP_PARENT = "keepParent";
+	// Position 0 is the one a parent gets at the head of a full list, so children start at 1.
+	private static final int FIRST_CHILD_ORDER = 1;
+
 	public SetFunctionsPositionsAction()
 	{
 		super();
@@ -45,6 +55,8 @@
 		
 		String query;
 		String parentID = flRequest.getParameter("parentID");
+		// An absent parameter gives false, which is the default mode.
+		boolean keepParent = Boolean.parseBoolean(flRequest.getParameter(PARAM_KEEP_PARENT));
 		
 		String perID;
 		String newParentID;
@@ -61,22 +73,35 @@
 			JSONArray jsonArray = new JSONArray(jsonData);
 			if(jsonArray!=null && jsonArray.length()>0)
 			{
-				newParentID = (String)jsonArray.get(0);
-				// A null parentID parameter makes equals false, so refreshBar becomes true.
+				int firstOrder = 0;
+				if(keepParent)
+				{
+					checkChildrenOnly(parentID, jsonArray);
+					newParentID = parentID;
+					firstOrder = FIRST_CHILD_ORDER;
+				}
+				else
+				{
+					newParentID = (String)jsonArray.get(0);
+				}
+				// Without keepParent, a null parentID parameter makes equals false, so refreshBar
+				// becomes true. With keepParent both IDs are the same and refreshBar stays false.
 				refreshBar = !newParentID.equals(parentID);
 				query = "";
-				// For ["P1","P2","P3"], P1 gets order 0, P2 gets 1 and P3 gets 2, and all three
-				// get parent P1. Each update runs on its own.
+				// By default, for ["P1","P2","P3"], P1 gets order 0, P2 gets 1 and P3 gets 2, and
+				// all three get parent P1. With keepParent and parentID P1, ["P2","P3"] gives the
+				// same result for P2 and P3 and leaves P1 alone. Each update runs on its own.
 				for(int i=0;i<jsonArray.length();i++)
 				{
 					perID = (String)jsonArray.get(i);
-					query = "UPDATE Person SET PerFctOrder = " + Utils.formatToSQL(flContext, Integer.valueOf(i)) +
+					query = "UPDATE Person SET PerFctOrder = " + Utils.formatToSQL(flContext, Integer.valueOf(firstOrder + i)) +
 										", PerFctParentID = " + Utils.formatToSQL(flContext, newParentID) +
 									" WHERE PerID = " + Utils.formatToSQL(flContext, perID);
 					BasicHelper.runSQLQueryUpdate(flContext, query);
 				}
 				
 				// S'il y a modification du parent, on corrige aussi en bloc.
+				// Jamais le cas avec keepParent : le parent reste parentID.
 				if(!newParentID.equals(parentID))
 				{
 					query = "UPDATE Person SET PerFctParentID = " + Utils.formatToSQL(flContext, newParentID) +
@@ -102,4 +127,25 @@
 		
 		return "success";
 	}
+
+	/**
+	 * Checks a list sent with keepParent: parentID must be given and must not be one of the listed
+	 * IDs, because the parent would then get the position of a child. The whole list is read before
+	 * any update, so a refused list leaves every person as it was.
+	 */
+	private static void checkChildrenOnly(String parentID, JSONArray jsonArray) throws Exception
+	{
+		if(parentID==null || parentID.length()==0)
+		{
+			throw new IllegalArgumentException("parentID is required with " + PARAM_KEEP_PARENT);
+		}
+		for(int i=0;i<jsonArray.length();i++)
+		{
+			String perID = (String)jsonArray.get(i);
+			if(parentID.equals(perID))
+			{
+				throw new IllegalArgumentException("The list must not contain parentID with " + PARAM_KEEP_PARENT);
+			}
+		}
+	}
 }
